On the free signup form, pressing Enter or the keyboard's Go action with an incomplete form does nothing at all. The user gets no sign of whether the email address, the agreement checkbox or the country's number is holding things up, and the keyboard may be covering the very input that needs attention.

A rejected attempt should visibly point at each input that still needs the user, and put them where they can fix it: back in the email field if the address is wrong, otherwise with the keyboard out of the way. What counts as a valid form must not change.

handleSubmitAttempt is the single gate for a signup. Its comment says that Enter, IME Go and the button all route there, and the body calls submitSignup when validateInputs holds. There is no other branch, so when validateInputs returns false the method simply ends and the user sees nothing.

The button hardly suffers from this, because it is disabled while the form is incomplete; the checkbox listener, for one, switches it off as soon as the box is unchecked. The keyboard has no such state. Someone who types an address and presses Go before ticking the agreement is the natural case, and that person gets silence.

The cause goes one step deeper than the missing else. validateInputs folds three separate questions into one boolean: whether a number is present when Main.preRegisterSignupFreeNumber is on, whether the address matches emailRegexp, and whether the box is checked. A caller learns that something failed but not what. I therefore give the number test and the email test their own small private methods, isNumberReady and isEmailComplete, and let validateInputs combine them with the checkbox in the same order as today. The conditions are the same, so the form accepts and refuses exactly what it does now.

With those answers available, the else branch can call a method that looks at each input in turn. I want it to mark everything that is missing in one go rather than only the first problem. Otherwise a user with a bad address and an unticked box fixes one, presses Go, and only then hears about the other.

The obvious alternative is a text message, either a toast or an error bubble on the field. That needs wording, and wording belongs in the string resources, with translations for a form that offers several countries. Hard-coding English here would be worse than what it fixes. A red color and a short shake need no text. Another candidate is the existing confirm popup, but it asks the user to confirm an address, which is a different question from pointing out what is absent.

Color alone is not enough. Red text on an empty email field shows nothing, since there is no text to color. The shake covers that case, and the color covers the moment after the movement stops. For the shake I use a TranslateAnimation with a CycleInterpolator, so the view swings to both sides and ends where it started. The distance is given in density-independent units, so it looks alike on different screens.

Take an address that emailRegexp accepts, with the box unticked and pre-registration off. Today validateInputs is false because checkBox.isChecked() is false, and handleSubmitAttempt returns without any effect. With the change, the agreement label turns red, the label and the box shake, the keyboard closes, and the checkbox is asked to take focus. On a touch screen that focus request is probably refused, which is harmless; with a hardware keyboard it puts the user right on the control to toggle.

Now take the field holding "abc", which emailRegexp presumably rejects for lack of an @, with the box ticked. Today this is again silence. Afterwards the address turns red and shakes, and selectAllAndShowKeyboard focuses the field and selects its content, so typing replaces it. The label stays as it is because its condition holds. If the box is unticked as well, both inputs are marked, but the keyboard stays up, because the address is the one thing that needs typing.

The number is the odd one out. When pre-registration is on and the number text is empty, the reason may be that a reservation is still running or that the chosen country gave nothing. If the spinner is visible, the user can only wait, so I shake nothing for it and closing the keyboard is enough to let the spinner be seen. If the spinner is not visible, another country has to be picked, and the country dropdown shakes. FaxActivity calls invalidCountrySelected and then selectNumber on this screen, which is probably how the empty state arises; I leave both of those methods alone.

Marks have to go away again. For the label I read its current text colors in setupViews before attaching the checkbox listener, and the listener puts them back when the box becomes checked. Reading them beats naming a color resource, because the label's normal color comes from its layout or theme and I should not guess it. Unchecking the box does not turn the label red by itself; only a rejected attempt does. The links inside the label have their own link color, so the ordinary words are what change.

For the email field I rely on its text watcher to restore the normal color on the next edit. That still has to be confirmed when I build this, because if it did not hold, the address would stay red after being corrected. Setting the color and selecting the text do not alter the content, so the mark is not wiped the moment it is set.

selectAllAndShowKeyboard now has a second kind of caller. Its comment explains the short delay by reference to the dialog's click handling, and that would no longer be the whole truth once a key press can trigger it too. The delay itself suits this use just as well, since focus and selection then settle after the key event is finished, so only the comment changes there.

Closing the keyboard goes through InputMethodManager with the email field's window token, the counterpart of how it is opened. If no keyboard is up, for instance with a hardware one, the call has no effect. Repeated presses just start the shake again and set the same colors, so nothing accumulates. All the new methods are private, so no other class gains or loses anything.

A test should pin down first that an incomplete form never reaches submitSignup and a complete one still does, with no marks set. Then each input separately: an unticked box reddens the label and ticking it brings back the original colors; a rejected address reddens the field and editing clears it; both missing marks both and leaves focus in the email field. For the number, the empty text should be tried with the spinner visible and hidden, expecting the dropdown to shake only in the second case. With Main.preRegisterSignupFreeNumber off, an empty number must not count as missing at all.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -20,6 +22,8 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -425,13 +429,16 @@
 		this.submitButton.setOnClickListener(this);
 
 		this.checkBox = (CheckBox) this.findViewById(R.id.cb_customer_agreement);
+		// Kept so the label can return to its normal look after a rejected attempt turned it red.
+		final ColorStateList agreementTextColors = customerAgreementLabel.getTextColors();
 		this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 				// Unchecking always disables submit. Checking only enables it if the other inputs
-				// also pass.
+				// also pass, and clears the mark left by a rejected attempt.
 				if (isChecked) {
+					customerAgreementLabel.setTextColor(agreementTextColors);
 					submitButton.setEnabled(validateInputs());
 				} else {
 					submitButton.setEnabled(false);
@@ -459,12 +466,20 @@
 	 */
 	private boolean validateInputs() {
 
-		return
-		(!Main.preRegisterSignupFreeNumber || !"".equals(provisionedNumber.getText().toString()))
-				&&
-				emailRegexp.matcher(emailEntry.getText()).matches() &&
-				checkBox.isChecked()
-				;
+		return isNumberReady() && isEmailComplete() && checkBox.isChecked();
+	}
+
+	/**
+	 * Without pre-registration there is no number to wait for, so this is always true.
+	 */
+	private boolean isNumberReady() {
+
+		return !Main.preRegisterSignupFreeNumber || !"".equals(provisionedNumber.getText().toString());
+	}
+
+	private boolean isEmailComplete() {
+
+		return emailRegexp.matcher(emailEntry.getText()).matches();
 	}
 
 	public void goToPlusSignup() {
@@ -507,12 +522,70 @@
 
 	/**
 	 * Enter, IME Go and the button all route here, so invalid input never reaches submitSignup.
+	 * A rejected attempt shows the user which inputs still need attention.
 	 */
 	private void handleSubmitAttempt() {
 
 		if (validateInputs()) {
 			submitSignup();
-		}
+		} else {
+			pointOutMissingInputs();
+		}
+	}
+
+	/**
+	 * Marks every input that fails validation. The email field comes first for focus, since it is
+	 * the only one that needs the keyboard.
+	 */
+	private void pointOutMissingInputs() {
+
+		boolean agreementMissing = !checkBox.isChecked();
+
+		if (agreementMissing) {
+			// The checkbox listener restores the label colors once the box is checked.
+			customerAgreementLabel.setTextColor(Color.RED);
+			shakeMissingInput(checkBox);
+			shakeMissingInput(customerAgreementLabel);
+		}
+
+		// While the spinner shows, the user can only wait. Otherwise another country is needed.
+		if (!isNumberReady() && loadingSpinner.getVisibility() != View.VISIBLE) {
+			shakeMissingInput(didSignupCountriesDropDown);
+		}
+
+		if (!isEmailComplete()) {
+			// The text watcher restores the normal color on the next edit.
+			emailEntry.setTextColor(Color.RED);
+			shakeMissingInput(emailEntry);
+			selectAllAndShowKeyboard();
+		} else {
+			// Nothing is left to type, so uncover the rest of the form.
+			hideEmailKeyboard();
+
+			if (agreementMissing) {
+				checkBox.requestFocus();
+			}
+		}
+	}
+
+	/**
+	 * Swings the view sideways a few times and leaves it where it was. This also draws attention
+	 * to an empty field, where a text color would not show.
+	 */
+	private void shakeMissingInput(View input) {
+
+		float distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+
+		TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+		shake.setInterpolator(new CycleInterpolator(3));
+		shake.setDuration(400);
+		input.startAnimation(shake);
+	}
+
+	private void hideEmailKeyboard() {
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(emailEntry.getWindowToken(), 0);
 	}
 
 	private void submitSignup() {
@@ -549,7 +622,7 @@
 
 	private void selectAllAndShowKeyboard() {
 		// Posting with a 10 ms delay runs the focus, select-all and soft keyboard request after
-		// the current UI pass, rather than inside the dialog's click handling.
+		// the current UI pass, rather than inside the click or key handling that asked for it.
 		emailEntry.postDelayed(new Runnable() {
 
 			public void run() {
